The default memory handler allocates a full single-frame buffer for every fresh image, however large, and settings passed to it have no effect. On a workstation with a small heap, one very large image can use up the memory the rest of the viewer needs. Let an administrator cap the size of a frame buffer through the handler's configuration, as a whole number of megabytes under the key maxFrameMegabytes. An image over the cap should be refused with a clear error before any memory is taken, and unusable values should be rejected. Without the setting, or with 0, nothing changes.

For a fresh image, prepareImage goes straight to allocatePixelBuffer and then clears the loaded-frame state. Nothing between the freshness test and the allocation looks at how big the buffer will be. The size follows from the width and height in the pixel data state and the type of the pixel data object, so whatever dimensions an image declares, this handler tries to serve them.

That hurts most when the image is big and the heap is small. The comment on allocatePixelBuffer says that OutOfMemoryError is an Error and is not caught there, so an allocation that the heap cannot hold surfaces as an Error. The less obvious case is an allocation that just fits: it succeeds, and some unrelated piece of work is then the one to run out. An administrator who knows the machine has no way to prevent either, because configure accepts a map of parameters and ignores all of it.

The map passed to configure is therefore the natural home for the option. The handler registries create this class with its no-argument constructor, so a constructor argument would not reach it without changes elsewhere, while the configuration method already exists. Whether the deployment's settings really arrive in that map still has to be checked on the registry side. I name the key maxFrameMegabytes and expose it as a constant, so that code building the map need not repeat the string.

I considered catching OutOfMemoryError instead. That would react only after the heap is exhausted, when other threads may already have failed, and it would do nothing for the buffer that barely fits. A check made beforehand is predictable: the same image gets the same answer on the same configuration, whatever else happens to be loaded at that moment.

The check belongs in prepareImage and not in allocatePixelBuffer. The latter is static and has no access to a handler's configuration, and making the limit static as well would let one instance's settings govern another. It is also public, so other code probably calls it directly and relies on its present behaviour. I leave it alone and state in its comment that the limit does not apply there, because a reader could otherwise assume that it does.

Refusal could be signalled by returning false or by throwing. The boolean from allocatePixelBuffer is already dropped inside prepareImage, which shows how easily such a value gets lost, and a caller that ignored a false here would go on to display an image without a proper buffer. prepareImage declares that it throws Exception, so an IllegalStateException carrying the dimensions, the bytes needed, the limit and the key tells the user what happened and the administrator what to adjust. wrapException hands exceptions back unchanged, so that exact exception reaches the caller.

The position of the check matters. It comes first inside the branch for fresh images, ahead of both the allocation and resetLoadedFrames, so this method has altered neither the pixel data nor the loaded-frame state when it refuses. Images that are not fresh never reach it, which is right, since they keep the buffer they have and cost nothing new.

To compare sizes I need bytes and not elements: one per element for the byte type, two for short, four for int. Any other PixelData type gets no buffer from allocatePixelBuffer, so it counts as zero bytes and can never exceed the limit. I compute the product as a long. DICOM rows and columns are 16-bit values, so even 65535 by 65535 int elements stay far inside that range, whereas an int product would wrap and could look small or negative.

Take a limit of 64, which is 67108864 bytes. A 512x512 short frame needs 524288 bytes and is allocated exactly as it is now. A 10000x8000 short frame needs 160000000 bytes; at present the handler simply attempts it, and with the limit it is refused. A 4096x4096 int frame needs 67108864 bytes, precisely the limit, and is accepted, because only a frame larger than the limit is turned away. The few bytes of array header are not counted, which is negligible at this scale.

Dimensions of 50000x50000 make another useful case. That is 2500000000 elements, more than an array length can express, so the allocation cannot succeed today, yet the false that reports this is not used and the image passes as prepared. With a limit of 64 it is refused with a message. Without a limit, or with one generous enough to admit 2500000000 bytes of byte data, it behaves as before; correcting that is a separate question from the option and I do not want to change results for people who never set it.

Parsing needs a few decisions. A missing key, a null map or the value 0 all mean no limit, which is also the initial state, so a handler that is never configured acts as it does now. Surrounding spaces are tolerated. Text such as "2.5" or "lots", and negative numbers, lead to an IllegalArgumentException that quotes the value, because a mistyped limit that was silently ignored would leave the administrator believing in protection that is not there. Reading the value as an int and multiplying by a long constant keeps even the largest accepted number from overflowing.

Each call to configure determines the limit afresh, so configuring again without the key lifts an earlier cap instead of leaving a stale one in force. When the value is rejected, the exception occurs before the field is assigned, and the previous limit stays. The one visible difference for existing configurations would be a map that already uses this key for something else, which seems unlikely given that the handler has read no parameters so far.

Tests should pin down the boundary in both directions: the 4096x4096 int frame accepted at 64, and one more row refused. They should confirm that a refused image has had neither its data set nor its loaded frames reset, and that an image which is not fresh passes regardless of size. On the configuration side they should cover the absent key, 0, a padded number, a negative one and non-numeric text, plus a second call that lifts the cap.

@@ -12,7 +12,24 @@
 import java.io.InputStream;
 import java.util.Map;
 
+/**
+ * Memory handler that gives each fresh image its own single-frame buffer and keeps no image store.
+ * The size of such a buffer can be capped with the configure() parameter
+ * {@link #PARAM_MAX_FRAME_MB}.
+ */
 public class DefaultMemoryHandler implements MemoryHandler{
+
+	/**
+	 * Key of the configure() parameter for the largest frame buffer prepareImage may allocate, as a
+	 * whole number of megabytes. A missing key or 0 means no limit.
+	 */
+	public static final String PARAM_MAX_FRAME_MB = "maxFrameMegabytes";
+
+	private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+	private static final long NO_FRAME_LIMIT = 0L;
+
+	/** Largest frame buffer in bytes, or NO_FRAME_LIMIT. */
+	private long maxFrameBytes = NO_FRAME_LIMIT;
 
 	/** ID of the last load request taken on; this handler takes none, so it stays null. */
 	private String lastRequestId = null;
@@ -22,6 +39,7 @@
 	 * Allocates one frame of width*height elements of the type matching the pixel data class, e.g.
 	 * 512x512 gives 262144 elements. Returns false for any other PixelData type or when an
 	 * Exception is raised. OutOfMemoryError is an Error and is not caught here.
+	 * The configured frame limit is not applied here either, prepareImage checks it beforehand.
 	 */
 	public static boolean allocatePixelBuffer(PixelDataState pds, PixelData data) {
 	    try
@@ -49,6 +67,10 @@
 	}
 
 	
+	/**
+	 * Throws an IllegalStateException if the image is fresh and its frame buffer would be larger
+	 * than the configured limit. The pixel data and its state are left untouched in that case.
+	 */
 	@Override
 	public boolean prepareImage(PixelDataState pds, PixelData data, ImageFrame frame, DicomImage image) throws Exception {
         boolean result = false;
@@ -59,6 +81,7 @@
            // Only fresh images get a new buffer and cleared loaded-frame state. Others keep
            // theirs, and the method still returns true.
            if (image.isFresh()) {
+            checkFrameLimit(pds,data); //before anything is allocated or reset
             allocatePixelBuffer(pds,data); //single-frame handling
             pds.resetLoadedFrames();
             }
@@ -69,6 +92,48 @@
        }
         return result;
    }
+	/** Refuses a frame whose buffer would be larger than the configured limit. */
+	private void checkFrameLimit(PixelDataState pds, PixelData data) {
+		if (maxFrameBytes == NO_FRAME_LIMIT) {
+			return;
+		}
+		// Calculated as long, the product of large dimensions does not fit an int.
+		long frameBytes = (long) pds.getWidth() * pds.getHeight() * bytesPerElement(data);
+		if (frameBytes > maxFrameBytes) {
+			throw new IllegalStateException("Frame of " + pds.getWidth() + "x" + pds.getHeight()
+					+ " needs " + frameBytes + " bytes, but " + PARAM_MAX_FRAME_MB
+					+ " allows only " + maxFrameBytes + " bytes");
+		}
+	}
+
+	/** Element size of the buffer allocatePixelBuffer creates, 0 for types it does not handle. */
+	private static int bytesPerElement(PixelData data) {
+		if (data instanceof ByteSingleFramePixelData){
+			return 1;
+		}
+		else if (data instanceof ShortSingleFramePixelData){
+			return 2;
+		}
+		else if (data instanceof IntSingleFramePixelData){
+			return 4;
+		}
+		return 0;
+	}
+
+	/** Converts the PARAM_MAX_FRAME_MB value to bytes. */
+	private static long parseFrameLimit(String value) {
+		int megabytes;
+		try {
+			megabytes = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(PARAM_MAX_FRAME_MB + " is not a valid whole number: " + value, e);
+		}
+		if (megabytes < 0) {
+			throw new IllegalArgumentException(PARAM_MAX_FRAME_MB + " must not be negative: " + value);
+		}
+		return megabytes * BYTES_PER_MEGABYTE;
+	}
+
 	private static Exception wrapException(Exception e) {
 		// Returns the exception unchanged, so the caller rethrows the original.
 		return e;
@@ -85,6 +150,9 @@
 	}
 	@Override
 	public void configure(Map<String, String> params) {
+		// Every call sets the limit anew, so leaving the key out lifts an earlier one.
+		String value = params == null ? null : params.get(PARAM_MAX_FRAME_MB);
+		maxFrameBytes = value == null ? NO_FRAME_LIMIT : parseFrameLimit(value);
 		
 	}
 	@Override
